When the album grid in DisplayAlbumActivity comes up empty or shorter than expected, there is no way to tell why. The fragment silently drops every image whose shape doesn't fit the current image mode. Images with no recorded size (both sides 0) quietly count as square, and a bad album index fails with nothing that says which index or how many albums there were.

The filtering should explain itself in the device log:
- which album and mode were used;
- how many images were kept out of how many, and the shape breakdown;
- a warning when sizes are missing or nothing matches.

Today loadPhotos reads the image mode from PreferenceManager.getImageMode(), takes the image list of DeviceUtils.albums.get(albumIndex), and keeps copies of the images that pass a shape test. Square needs width == height, portrait needs height > width, and every other mode needs width > height. The result replaces the static photos list, and onCreateView hands the grid to ImageGridAdapter, which reads PhotoListFragment.photos for its size and selection state. None of this leaves a trace, so an empty grid looks the same whether the album was empty, the mode excluded everything, or the sizes were never filled in.

The missing sizes are the sharpest case. ImageItem fields left at their defaults are 0, so an album image with unknown dimensions is 0x0. The square test 0 == 0 passes it, while portrait and landscape reject it. A user in square mode sees photos that aren't square, and a user in portrait mode loses photos that are. The code can't know the real shape, so I won't change the filter. But that situation deserves a warning, not silence.

The album index is the second blind spot. DeviceUtils.albums.get(albumIndex) throws if the index is stale, for example after albums are reloaded while the pager still holds an old index. The stack trace then shows only the index, not how many albums existed. A one-line error logged just before the lookup, giving both numbers, makes that readable. I still let the get call run and throw as it does now, so callers see the same exception.

I'll use android.util.Log with a single TAG constant named after the class. It is the platform's own facility, needs only one import, and fits a fragment that already lives on the support library. A private static final TAG keeps the tag consistent across the messages without touching anything callers rely on. The photos field, the constructor and the filtering rules stay exactly as they are.

For the summary, I count each scanned image into exactly one of three shape buckets inside the loop, using the same comparisons the filter uses: equal sides, taller than wide, otherwise wider than tall. I also count separately any image with a side of 0 or less. After the loop, one debug line gives:
- the album index and the mode string;
- photos.size() against images.size();
- the three bucket counts.

When the unsized count is above zero, a warning says how many, and that an image with both sides 0 counts as square. When the album has images but none matched, a second warning says the grid will be empty. That is the case a user would actually notice and ask about.

I considered logging every image, but albums can hold thousands of photos and onCreateView runs each time the pager recreates the tab. So the per-image line covers skipped images only, at verbose level, behind Log.isLoggable(TAG, Log.VERBOSE). That way it costs nothing unless someone turns it on for the tag. It hangs off an else branch of the existing if (matches), so the kept path is untouched.

I also considered building the mode's rule into a readable string up front. That would duplicate the three-way branch and could drift from it. Logging the raw mode string next to the bucket counts says the same thing without a second copy of the logic. One more debug line in onCreateView, right before the adapter is created, records the album index and the photo count the adapter starts with. Since the adapter reads the static list, this is the number that matters when the grid and the list disagree.

As an example, take an album of four images sized 1080x1920, 1920x1080, 1000x1000 and 0x0, in portrait mode.
- Today the grid shows one photo and nothing is logged.
- With the new lines, the debug summary reads "kept 1 of 4 images (square 2, portrait 1, landscape 1)".
- A warning reports 1 image with a missing or zero side.
- With verbose enabled, three skip lines name album images 0-based 1, 2 and 3 with their sizes, the 1080x1920 image at 0 being the one kept.

In square mode the same album keeps 2 of 4, because 0x0 passes, and the warning explains why a photo with no size shows up. An album holding only 1920x1080 images in portrait mode keeps 0 of N and now also logs the empty-grid warning.

Edge cases:
- A null mode already throws at orientation.equals before any of the new logging, so nothing changes there.
- An empty album logs "kept 0 of 0" and skips the empty-grid warning, since there was nothing to filter.
- The index check uses the same DeviceUtils.albums the lookup uses, probably a list with size(), so both read the same state.

A test under Robolectric could capture the log for TAG and pin down three things: the kept and total counts after the grid opens, the unsized warning for a 0x0 image, and the empty-grid warning when the mode excludes every image. The existing assertions on selection order must pass unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
     Context context;
     ImageLoader imageLoader;
     int albumIndex;
+    private static final String TAG = "PhotoListFragment";
 
     public PhotoListFragment(Context context, ImageLoader imageLoader, int albumIndex) {
         this.context = context;
@@ -56,9 +58,28 @@
         // earlier load stays as it was.
         photos = new ArrayList<>();
         String orientation = PreferenceManager.getImageMode();
+        if (albumIndex < 0 || albumIndex >= DeviceUtils.albums.size()) {
+            Log.e(TAG, "Album index " + albumIndex + " is outside the " + DeviceUtils.albums.size()
+                    + " loaded albums");
+        }
         ArrayList<ImageItem> images = DeviceUtils.albums.get(albumIndex).imageList;
+        // Shape counts over the whole album, to explain how many photos the filter keeps.
+        int squareCount = 0;
+        int portraitCount = 0;
+        int landscapeCount = 0;
+        int unsizedCount = 0;
         for (int i = 0; i < images.size(); i++) {
             ImageItem image = images.get(i);
+            if (image.width <= 0 || image.height <= 0) {
+                unsizedCount++;
+            }
+            if (image.width == image.height) {
+                squareCount++;
+            } else if (image.height > image.width) {
+                portraitCount++;
+            } else {
+                landscapeCount++;
+            }
             boolean matches;
             if (orientation.equals("square")) {
                 matches = image.width == image.height;
@@ -75,7 +96,21 @@
                 // for example, photo 0 of the filter may be image 5 of the album.
                 photo.albumPhotoIndex = i;
                 photos.add(photo);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping album image " + i + " (" + image.width + "x" + image.height
+                        + ") for mode " + orientation);
             }
+        }
+        Log.d(TAG, "Album " + albumIndex + " in mode " + orientation + ": kept " + photos.size()
+                + " of " + images.size() + " images (square " + squareCount + ", portrait "
+                + portraitCount + ", landscape " + landscapeCount + ")");
+        if (unsizedCount > 0) {
+            Log.w(TAG, unsizedCount + " images in album " + albumIndex + " have a missing or zero side;"
+                    + " an image with both sides 0 counts as square");
+        }
+        if (photos.isEmpty() && !images.isEmpty()) {
+            Log.w(TAG, "No image in album " + albumIndex + " matches mode " + orientation
+                    + ", the grid will be empty");
         }
     }
 
@@ -86,6 +121,7 @@
         // Three columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         loadPhotos();
+        Log.d(TAG, "Creating grid adapter for album " + albumIndex + " with " + photos.size() + " photos");
         recyclerView.setAdapter(new ImageGridAdapter(context, imageLoader, albumIndex));
         return view;
     }
